The video list can only grow. Pulling up appends the next page, but there is no way to bring the list back to the newest entries short of leaving the screen. The labels for pulling down are already set up, yet pulling down does nothing. Pulling down should fetch the first page again, replace the rows with it and make the next pull-up continue from the second page. Replies to requests sent before a reload must not mix stale rows into the fresh list. If the reload fails to parse, the rows already shown should stay. A tap whose row has since disappeared should do nothing instead of crashing.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says so plainly: every refresh appends the next page rather than reloading the top. The single `OnRefreshListener` stamps the last-updated label and calls `loadData`, which requests the page numbered by `p` and appends whatever parses. `init` still sets pull, refreshing and release labels on the start loading layout. Those labels can never appear, because pulling from the start is not enabled. The first page is fetched only once, in `onCreateView`. A user who has scrolled through several pages has no way to see entries the server has added since.

The library already separates the two directions. `OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `Mode.PULL_FROM_BOTH` enables both gestures. That is cleaner than keeping the single-callback listener and branching on the current mode inside it. Each callback then states its intent, and the label-stamping code that both need moves into one small helper instead of being written twice. The start labels set in `init` finally get used, so `init` itself does not change.

The loading code is where the real work lies. Once the list can be reset, pages can arrive out of order. The initial `loadData` from `onCreateView` may still be in flight when the user pulls down. An append may also be in flight when a reload starts. If such a reply landed after the reload had replaced the rows, it would append page 0 or page N onto a list that now holds only the new first page, and it would bump `p` off its new value. I solve this with a generation counter. A reload increments `generation`, and every request captures the generation current when it was sent. When its reply is posted back to the main thread, it is dropped if a newer reload has begun since. A request id per page would also work, but the only event that invalidates older replies is a reload, so a single counter says exactly that.

The page number changes in the same way. Today the URL reads `p` inside the background `run`, on the download thread, while `p++` happens in the posted runnable on the main thread. I fix the page on the calling thread as `reload ? 0 : p` and put that value into the URL. The URL text and its query parameters stay the same, so the server sees the same requests. `loadPage` is reached only from `onCreateView` and the two refresh callbacks, all on the main thread, so `p` and `generation` are touched only there.

The appending path has to keep its documented behaviour. The old comment says `p` advances before parsing, so a page that fails to parse is skipped rather than retried. The old loop also adds rows to `Btadapter.Data` one at a time inside the `try`. If the fifth object lacks `pick`, the first four rows are already in the list when the `JSONException` is caught. I move the loop into a static `parseRows` that fills a list it is given. When it throws, the rows read so far are still in that list. The append path increments `p` regardless and adds those rows, which matches today's result exactly.

The reload path differs on purpose. It replaces the rows only when the whole reply parsed. If it fails, the rows already shown and the value of `p` stay, and nothing is half-replaced. On success `Data` is cleared, the new rows are added, and `p` becomes 1, so the next pull-up asks for page 1. In both paths `notifyDataSetChanged` and `onRefreshComplete` still run afterwards, as the existing comment promises. A failed reload therefore still closes the indicator and the list can be pulled again.

A reply dropped as stale returns before `onRefreshComplete`. That matters because the stale reply is usually the silent initial load, while the indicator on screen belongs to the reload that replaced it. Closing the indicator early would hide that reload's progress. Could a stale request be the one that owns the indicator? That would need a second pull to start while a refresh is running. With the library's default settings the list probably ignores pulls while refreshing, so I accept that and keep the stale path silent.

An empty array on reload counts as a successful parse. The list is emptied and `p` becomes 1. That follows from the reply: the server says the first page has nothing. A parse failure is different. It leaves the previous content in place.

The `p` field's doc comment says it grows by one after every completed fetch. After this change that is no longer true: stale replies do not advance it, and a reload sets it back to 1. I rewrite the comment to describe appends and reloads separately, and I document the new `generation` field next to it. The comment above `setMode` becomes false too, so it now describes both directions.

There is a knock-on effect in `getPoints`. A tap stores `cur`, and the points reply comes back later, asynchronously. In between, a reload may have replaced a long list with a shorter first page. `Btadapter.Data.get(cur - 1)` would then throw `IndexOutOfBoundsException` inside the posted runnable. Until now the list could only grow, so a tapped row could not disappear. I check that `cur - 1` lies within `Data` and do nothing if it does not. A tap on position 0 already fails today, since `get(-1)` throws. Under the new check it is simply ignored, which is the behaviour the task asks for anyway. The row may also be a different video if the list was reloaded but is still long enough. I accept that, because the user tapped a position, and there is no stable id in the row map to match against.

Here is a concrete case. Pages 0, 1 and 2 have been appended, so `p` is 3. Under the present lines, pulling down from the top does nothing at all. Under the new lines, `onPullDownToRefresh` raises `generation` from 0 to 1 and requests `p=0`. When the reply parses into, say, ten rows, `Data` holds exactly those ten and `p` is 1, so the next pull-up requests `p=1`.

A second case shows the race. The fragment opens, and the initial request for page 0 is sent with generation 0. Before it returns, the user pulls down, which sends another page 0 request with generation 1. Under the present design there is no reload, but if this pattern existed, both replies would append and the list would show page 0 twice. Under the new lines the first reply sees generation 0 against the current 1 and is dropped. The second replaces the list and closes the indicator.

The `uses` show that `stringFilter` and `ToDBC` are called statically with exact expected outputs. I leave both untouched, and `parseRows` still applies them in the same order, `stringFilter` and then `ToDBC`. The `System.out.println` of the parsed count moves into `parseRows` with its text unchanged. `ArrayList` and `List` need imports. `OnRefreshListener2` is reached through `PullToRefreshBase`, which is already imported.

A test would be worth having. It should load three pages, then reload, and check that `Data` holds only the first-page rows and that the next append requests page 1. It should check that a malformed reload leaves the list and `p` untouched, and that a reply sent before a reload never reaches `Data`. For appends it should confirm that a malformed page still advances `p` and keeps the rows parsed before the bad entry. The points path needs a check that a tapped position beyond the shortened list produces no task and no exception.

@@ -31,7 +31,9 @@
 import com.newqm.sdkoffer.QuMiNotifier;
 import com.tianxia.shanbo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +46,15 @@
 	private DataAdapter Btadapter;
 	private ImageView AdView;
 	/**
-	 * Next page number to request; it starts at 0 and grows by one after every completed fetch,
-	 * even one whose reply fails to parse.
+	 * Next page number to request when appending; it starts at 0, grows by one after every
+	 * completed append, even one whose reply fails to parse, and goes back to 1 once a reload of
+	 * the first page parses.
 	 */
 	private int p = 0;
+	/**
+	 * Raised by every reload so that replies to requests sent before it are ignored.
+	 */
+	private int generation = 0;
 	private Handler mHandler = new Handler();
 	/**
 	 * Position of the last tapped row, kept until the points reply in getPoints comes back.
@@ -62,30 +69,28 @@
 		AdView = (ImageView) view.findViewById(R.id.ad);
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.result_list);
-		// Only pulling up from the end triggers a refresh, so every refresh appends the next page
-		// instead of reloading the top.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end appends the next page; pulling down from the start reloads the
+		// list from the first page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
 		ListView actualListView = mPullToRefreshListView.getRefreshableView();
 		Btadapter = new DataAdapter(getActivity());
 		actualListView.setAdapter(Btadapter);
 		init();
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Stamps the loading layout with the current date and time in abbreviated
-						// form before the next page is requested.
-						String label = DateUtils.formatDateTime(getActivity()
-								.getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						stampLabel(refreshView);
+						// Start over from the first page
+						reloadData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						stampLabel(refreshView);
 						// Load the next page
 						loadData();
 					}
@@ -110,6 +115,27 @@
 	}
 
 	private void loadData() {
+		loadPage(false);
+	}
+
+	/**
+	 * Requests the first page again; once it parses, its rows replace everything in the list and
+	 * appending carries on from page 1. If it fails to parse, the rows already shown stay.
+	 */
+	private void reloadData() {
+		loadPage(true);
+	}
+
+	private void loadPage(final boolean reload) {
+		// A reload starts a new generation, so replies to requests sent before it are dropped
+		// instead of being mixed into the fresh list.
+		if (reload) {
+			generation++;
+		}
+		final int gen = generation;
+		// The page is fixed here on the calling thread rather than read later on the download
+		// thread.
+		final int page = reload ? 0 : p;
 
 		HttpTools.Run(new Runnable() {
 			private String ret;
@@ -117,36 +143,37 @@
 			public void run() {
 				ret = HttpTools
 						.Get("http://www.video-portal.example/wp_list.php?t=0&p="
-								+ String.valueOf(p));
+								+ String.valueOf(page));
 				// The download runs off the main thread, so parsing and adapter changes are posted
 				// back through mHandler, which belongs to the thread the fragment was created on.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// p advances before parsing, so a page that fails to parse is skipped
-						// rather than retried on the next pull.
-						p++;
-						JSONArray obj;
+						if (gen != generation) {
+							// A later reload owns the list and the loading indicator now.
+							return;
+						}
+						List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+						boolean parsed = false;
 						try {
-							obj = new JSONArray(ret);
-							System.out.println("解析成功  数量"
-									+ String.valueOf(obj.length()));
-
-							for (int i = 0; i < obj.length(); i++) {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								String Title = stringFilter(obj.getJSONObject(i)
-										.getString("name"));
-								// Names pass through stringFilter and then ToDBC, so "【Ａ】" becomes
-								// "[Ａ]" and then "[A]".
-								map.put("name", ToDBC(Title));
-								map.put("pick", obj.getJSONObject(i).getString(
-										"pick"));
-								map.put("src", obj.getJSONObject(i).getString(
-										"src"));
-								Btadapter.Data.add(map);
-							}
+							parseRows(ret, rows);
+							parsed = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (reload) {
+							// A failed reload keeps the current rows and page number.
+							if (parsed) {
+								Btadapter.Data.clear();
+								Btadapter.Data.addAll(rows);
+								p = 1;
+							}
+						} else {
+							// p advances even when parsing failed, so such a page is skipped
+							// rather than retried on the next pull; rows read before the failure
+							// are still appended.
+							p++;
+							Btadapter.Data.addAll(rows);
 						}
 						// Runs even when parsing failed, so onRefreshComplete always closes the
 						// loading indicator and the list can be pulled again.
@@ -156,6 +183,40 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Parses a page reply into rows. Rows read before a malformed entry are left in rows when the
+	 * exception is thrown.
+	 */
+	private static void parseRows(String ret, List<HashMap<String, Object>> rows)
+			throws JSONException {
+		JSONArray obj = new JSONArray(ret);
+		System.out.println("解析成功  数量" + String.valueOf(obj.length()));
+
+		for (int i = 0; i < obj.length(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			String Title = stringFilter(obj.getJSONObject(i).getString("name"));
+			// Names pass through stringFilter and then ToDBC, so "【Ａ】" becomes "[Ａ]" and then
+			// "[A]".
+			map.put("name", ToDBC(Title));
+			map.put("pick", obj.getJSONObject(i).getString("pick"));
+			map.put("src", obj.getJSONObject(i).getString("src"));
+			rows.add(map);
+		}
+	}
+
+	/**
+	 * Stamps the loading layout with the current date and time in abbreviated form before a page
+	 * is requested.
+	 */
+	private void stampLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity()
+				.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -272,6 +333,11 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A reload may have shortened the list since the tap, so a position that no
+					// longer has a row is ignored.
+					if (cur < 1 || cur > Btadapter.Data.size()) {
+						return;
+					}
 					// Data is read at cur - 1, so the row tapped at position 1 maps to the first
 					// entry.
 					UpdateTextTask Task = new UpdateTextTask(getActivity(),
